The tracking tests leave several behaviours unpinned. The notification-help test checks the newest event but not that the click is recorded only once. Nothing checks that opening the help screen without the notification action is kept apart from a notification click. Only a newline is tried as a control character, and nothing shows that refused input leaves the sink untouched. Custom properties could carry over from one builder to the next unnoticed. The empty-module test's count of 0 would also pass if simple builders never tracked at all. Each of these should be covered so regressions in the tracker fail loudly.

The test class clears the sink before each test and reads the newest recorded event through lastEvent. That is enough to show that something with the right name and properties arrived. It is not enough to show that nothing else arrived. Each of the three tests has a blind spot of this kind. I want to close those blind spots without loosening any assertion that is already there.

In helpOpenedFromNotificationTracksClick, the test builds the activity, idles the main looper and then inspects only the last event. Suppose start-up tracked the click once in onCreate and once more in posted work. The last event would still be a fitness_watch_click with page fitness_notification and button auto_motion_know_more, and the test would pass. I want a small helper that counts recorded events by name, so the test can assert exactly one fitness_watch_click after idling. A helper fits better than repeating the loop, because later checks also count by name.

The notification case also has no counterpart. The action string "com.torsazo.fitness.intent.action.NOTIFICATION_HELP" is what marks an open as coming from the notification. Without a test that opens the same activity from a plain intent, nothing stops the activity from reporting every open as a notification click. I am not sure the activity tracks nothing at all on a plain open; it may well track an in-app click with another page. So the new test should not demand an empty sink. It should only assert that no recorded event carries _ta_page equal to "fitness_notification". That states the behaviour I actually care about and nothing more.

customPropertiesTravelButReservedPrefixIsRefused tests one control character, a newline in setKey("a\nb"), even though its own comment speaks of control characters in general. I extend this to a carriage return and a NUL ("a\rb" and "a\0b"). Both are plainly control characters and should be refused the same way. I leave the tab out on purpose. Some validators accept it as ordinary whitespace, and I do not want to pin a choice the comment does not make.

After the refusals, the sink should still hold exactly the one event tracked earlier in that test. Today's lines show that the refusals throw, but not that a half-built builder leaves nothing behind. Asserting a size of 1 pins that down.

A real gap in the same area is state carried between builders. The test's premise is that builders come from a shared config obtained through SportLogTracker.getInstance().getConfig(). If setProperties wrote into something the config shares, the next numberBuilder would carry "sport" without being told to. A separate test covers this. It tracks one number event with props containing "sport" = "run", then tracks a second numberBuilder with no properties set. It expects two fitness_watch_number events, and expects the newest to have no "sport" entry. Under correct behaviour the first event carries "run" and the second carries null for that key. A leaking config would give "run" twice and fail at assertNull. I keep this apart from the existing properties test so that a failure points straight at the leak rather than at the reserved-prefix rules.

eventNeedsModuleAndEnvironment sets an empty module, expects track to throw IllegalArgumentException and then expects a count of 0. That 0 is only meaningful if a normal simple builder does reach the sink. Suppose simpleBuilder().track() recorded nothing at all, for example because the debug sink ignores simple events. The test would still pass and prove nothing about the module. I add a positive control after the existing assertions. A fresh simpleBuilder from the same config, left with its default module and environment, is tracked, and the sink must then hold exactly one event. I use a fresh builder rather than the rejected one, because a builder that has already thrown may reasonably refuse further use. That would be a different question from the one this test asks. The config probably supplies a non-empty default module; if it does not, this control fails, and that is worth knowing.

For the edge cases, the lambdas in the new control-character loop capture the loop variable of an enhanced for. That variable is effectively final per iteration, so they compile as the existing lambdas do. The count helper compares with name.equals(event.name), so an event whose name is null is simply not counted. It cannot throw. The page check uses "fitness_notification".equals(...) for the same reason, so an event without a _ta_page entry passes. I need assertFalse and assertNull as new static imports next to assertEquals; assertThrows and the Robolectric imports are already in place.

None of the existing assertions change. The click test still checks the name, page and button it checks today, and the empty-module test still expects the throw and a count of 0. The newline check stays as it is. All I add are further expectations next to them and two new test methods. The header comment still describes the class accurately, since the new cases fall under click tracking, custom properties and bad input.

@@ -7,6 +7,8 @@
 package app.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
@@ -42,6 +44,16 @@
         return events.get(events.size() - 1);
     }
 
+    private static int countEvents(String name) {
+        int count = 0;
+        for (TrackSinks.Event event : TrackSinks.recordedEvents()) {
+            if (name.equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void helpOpenedFromNotificationTracksClick() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoMotionHelpActivity.class)
@@ -54,6 +66,20 @@
         assertEquals("fitness_watch_click", click.name);
         assertEquals("fitness_notification", click.properties.get("_ta_page"));
         assertEquals("auto_motion_know_more", click.properties.get("_ta_button"));
+        // Idling the looper must not replay the click.
+        assertEquals(1, countEvents("fitness_watch_click"));
+    }
+
+    @Test
+    public void helpOpenedWithoutNotificationActionTracksNoNotificationClick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoMotionHelpActivity.class);
+        Robolectric.buildActivity(AutoMotionHelpActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only an open carrying the notification action counts as a notification click.
+        for (TrackSinks.Event event : TrackSinks.recordedEvents()) {
+            assertFalse("fitness_notification".equals(event.properties.get("_ta_page")));
+        }
     }
 
     @Test
@@ -74,6 +100,25 @@
         assertThrows(IllegalArgumentException.class, () -> factory.simpleBuilder().setProperties(reserved));
         // Debug builds refuse control characters in values.
         assertThrows(IllegalArgumentException.class, () -> factory.simpleBuilder().setKey("a\nb"));
+        for (String value : new String[] {"a\rb", "a\0b"}) {
+            assertThrows(IllegalArgumentException.class, () -> factory.simpleBuilder().setKey(value));
+        }
+        // Refused input must leave nothing behind in the sink.
+        assertEquals(1, TrackSinks.recordedEvents().size());
+    }
+
+    @Test
+    public void customPropertiesDoNotLeakIntoNextBuilder() {
+        TrackEvent.EventBuilderFactory factory = SportLogTracker.getInstance().getConfig();
+        Properties props = new Properties();
+        props.put("sport", "run");
+        TrackEvent.NumberEventBuilder first = factory.numberBuilder();
+        first.setProperties(props);
+        first.track();
+
+        factory.numberBuilder().track();
+        assertEquals(2, countEvents("fitness_watch_number"));
+        assertNull(lastEvent().properties.get("sport"));
     }
 
     @Test
@@ -84,5 +129,10 @@
         // of 0.
         assertThrows(IllegalArgumentException.class, builder::track);
         assertEquals(0, TrackSinks.recordedEvents().size());
+
+        // A fresh builder keeps the module and environment from the config and does reach the
+        // sink, which shows the count of 0 above comes from the empty module.
+        SportLogTracker.getInstance().getConfig().simpleBuilder().track();
+        assertEquals(1, TrackSinks.recordedEvents().size());
     }
 }
